The decoder checks only send small frames that are written in one go before decoding starts. Three cases have no test. The first is a frame too large for the socket buffers. The second is a frame whose header and body arrive over several short reads. The third is a frame cut at any point other than byte 10. A decoder that trusted a single read, or that accepted some partial header, would still pass. I want tests that show three things: large payloads come back intact, a frame arriving in pieces is reassembled, and every prefix of a valid frame is refused. A hung decode should fail the test, not stall the build.

Today the helper `decode` opens a loopback server, a client and the accepted peer. It calls `peer.write(ByteBuffer.wrap(wire))` on the test thread, shuts down the peer's output, and only then calls `BC_Encoder.DecodeTcp(client)`. Every byte of the frame is written before anyone reads. For the frames `decoderChecks` uses today, a five-byte "hello", an empty payload and three damaged copies, this is harmless, because they fit easily in the socket buffers.

That ordering is also why the helper cannot test anything bigger. The peer channel is blocking. If the frame is larger than the peer's send buffer plus the client's receive buffer, the write waits for the client to drain data, and the client only starts reading after the write returns. The test would hang instead of failing. So the question "does DecodeTcp keep reading until the whole payload has arrived?" cannot be asked through the current helper. It is the question that matters most for a TCP decoder, because one read call may return fewer bytes than requested.

The same holds for fragmentation at the other end of the scale. With one write followed by shutdown, the whole frame usually lands in the client's buffer before `DecodeTcp` runs, and a decoder that does one read for the header and one for the body would likely pass. Nothing forces the header itself to straddle reads, or the body to arrive after a gap.

The truncation coverage is one point. `decoderChecks` cuts a "hello" frame to its first 10 bytes and expects null. A cut at byte 3, a cut that leaves the header complete but no body, and a cut one byte short of the end are all untested. So is an empty stream, where the peer shuts down output without writing anything.

My approach is to keep `decode(byte[] wire)` with its current signature and behaviour, so the existing calls in `decoderChecks` stay as they are. I add an overload `decode(byte[] wire, int chunk, long pauseMillis)` that writes the frame in pieces of at most `chunk` bytes and sleeps `pauseMillis` between them. The one-argument form delegates with `chunk = wire.length` and no pause, which is one write of the whole frame, as now.

The key structural change is that the peer writes on its own thread, through a single-thread `ExecutorService`, while the test thread calls `DecodeTcp`. The writer loops over the pieces and keeps writing each `ByteBuffer` while it has bytes remaining, because a blocking channel write is not promised to take everything in one call. It then calls `shutdownOutput()`, so the end-of-stream semantics the existing comments rely on are preserved. The test thread waits on the writer's `Future` with a ten-second limit after decoding, so a write failure surfaces as an exception instead of being lost. A `finally` block calls `shutdownNow()` on the executor. try-with-resources still closes all three channels, and closing them also unblocks a writer that is stuck because decoding threw.

I considered a plain `Thread` instead. But a `Thread` swallows the writer's exceptions unless I add a handler and extra state, whereas `Future.get` rethrows them wrapped. I also considered a larger socket buffer on the client so the single write never blocks. That would hide exactly the short-read behaviour I want to exercise, and it would depend on platform limits. Writing from a second thread avoids both problems.

`chunk` is clamped with `Math.max(1, chunk)`. The empty wire used for a cut at 0 then gives a loop that never runs, not a zero step. For that empty wire the writer just shuts down output, and the client sees end of stream at once.

With the helper in place, three new tests follow. `decoderReadsLargeFrames` fills 1 << 17, that is 131072, bytes from a `Random` seeded with 7, encodes them, and expects `decode(frame)` to return the same array. It expects the same result again with 1000-byte pieces. Under the present helper this payload would likely block in `peer.write` before decoding began. With the writer thread, `DecodeTcp` reads while the peer writes and should return all 131072 bytes. If the encoder or decoder enforces a maximum payload below 128 KiB, this size would have to come down, and that still has to be checked against `BC_Encoder`. Nothing in the existing checks suggests such a ceiling beyond rejecting a set high bit in byte 4.

`decoderWaitsForPieces` sends the "hello" frame and the empty-payload frame one byte at a time with a 2 ms pause. The expected results are the same as in `decoderChecks`: "hello".getBytes() and new byte[0]. The pause makes it very likely that each byte arrives in its own read, so the header straddles reads and the body comes in after it. A decoder that treats a short read as the end of the frame returns null or a partial array here and fails.

`decoderRejectsEveryTruncation` takes the "hello" frame and the empty-payload frame. For every `cut` from 0 up to `frame.length - 1` it asserts that `decode(Arrays.copyOf(frame, cut))` is null, both in one write and one byte at a time. Each message names the cut and the full length, so a failure points straight at the offending prefix. Take the "hello" frame as an example. Today only the prefix of length 10 is checked. Now the prefix of length 0, the empty stream, must give null, and so must the one-byte prefix and every prefix up to the last byte. The single existing 10-byte case stays in `decoderChecks` unchanged, so no check is loosened.

Because the decoder now runs against a concurrent writer, a bug in it could show up as a hang and not a wrong value. The new tests and `decoderChecks` therefore get `@Test(timeout = 30000)`. A decoder that ignores end of stream, or waits for bytes that never come, then fails within thirty seconds. The byte-at-a-time tests move a few dozen bytes with 2 ms pauses, and the large test moves 128 KiB over loopback, so the limit leaves wide headroom.

The new code needs `java.util.Arrays`, `java.util.Random`, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The existing fully qualified `java.util.Arrays.copyOf` in `decoderChecks` still compiles next to the import, so I leave it alone. The class header comment currently says only that `DecodeTcp` rejects damaged frames. I extend it to say that the decoder tests also cover large frames, frames that arrive in pieces, and every truncation. The helper's doc comment now describes the single write, and the overload gets its own doc comment. The comment about shutting down output moves into the writer task together with the call it explains.

Nothing about the stub, `BC_API` or `MIS_API` is touched, and the client tests keep their own users, paths and phone numbers. The decoder helper uses only its own loopback sockets on port 0, so the new tests share no state with the stub or with other test classes and can run in any order.

@@ -1,7 +1,8 @@
 /*
  * Drives BC_API and MIS_API against a VmsStub on a free port and checks the Code returned for
  * right and wrong input. It also checks that a port with no server gives null, and that
- * BC_Encoder.DecodeTcp rejects damaged frames. The stub is started once per class, and its static
+ * BC_Encoder.DecodeTcp reads frames that are large or arrive in pieces, and rejects frames that are
+ * damaged or cut short at any point. The stub is started once per class, and its static
  * maps are shared by all tests in the JVM, including KeyChainExampleTest. For that reason each
  * test uses its own user names, identity path and phone number, and the tests can run in any
  * order.
@@ -30,6 +31,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -129,22 +136,50 @@
         assertNull(new BC_API("127.0.0.1", closedPort, 0).login(new LoginRequest("a", "b", "c")));
     }
 
-    /** DecodeTcp of raw bytes written by a peer. */
+    /** DecodeTcp of raw bytes written by a peer in one piece. */
     static byte[] decode(byte[] wire) throws Exception {
+        return decode(wire, wire.length, 0);
+    }
+
+    /**
+     * DecodeTcp of raw bytes written by a peer in pieces of at most chunk bytes, with pauseMillis
+     * between pieces.
+     */
+    static byte[] decode(byte[] wire, int chunk, long pauseMillis) throws Exception {
+        // An empty wire gives a step of 1 and a loop that never runs, not a zero step.
+        int step = Math.max(1, chunk);
+        ExecutorService writer = Executors.newSingleThreadExecutor();
         // A loopback server, client and accepted peer are opened together. try-with-resources
         // closes all three even when decoding throws.
         try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
              SocketChannel client = SocketChannel.open(server.getLocalAddress());
              SocketChannel peer = server.accept()) {
-            peer.write(ByteBuffer.wrap(wire));
-            // Shutting down output gives the client end of stream after the bytes. A short or
-            // damaged frame then makes DecodeTcp return instead of waiting for more data.
-            peer.shutdownOutput();
-            return BC_Encoder.DecodeTcp(client);
+            // The peer writes on its own thread while DecodeTcp reads. A frame larger than the
+            // socket buffers would otherwise block the write before decoding even starts.
+            Future<?> written = writer.submit(() -> {
+                for (int from = 0; from < wire.length; from += step) {
+                    ByteBuffer piece = ByteBuffer.wrap(wire, from, Math.min(step, wire.length - from));
+                    while (piece.hasRemaining()) {
+                        peer.write(piece);
+                    }
+                    if (pauseMillis > 0) {
+                        Thread.sleep(pauseMillis);
+                    }
+                }
+                // Shutting down output gives the client end of stream after the bytes. A short or
+                // damaged frame then makes DecodeTcp return instead of waiting for more data.
+                peer.shutdownOutput();
+                return null;
+            });
+            byte[] decoded = BC_Encoder.DecodeTcp(client);
+            written.get(10, TimeUnit.SECONDS);
+            return decoded;
+        } finally {
+            writer.shutdownNow();
         }
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void decoderChecks() throws Exception {
         byte[] frame = BC_Encoder.Encode("hello".getBytes());
         assertArrayEquals("hello".getBytes(), decode(frame));
@@ -162,4 +197,38 @@
         // A "hello" frame cut to its first 10 bytes must give null, not a partial payload.
         assertNull(decode(java.util.Arrays.copyOf(BC_Encoder.Encode("hello".getBytes()), 10)));
     }
+
+    @Test(timeout = 30000)
+    public void decoderReadsLargeFrames() throws Exception {
+        // 128 KiB of seeded random bytes may not fit in the socket buffers at once, so DecodeTcp has
+        // to keep reading until the whole payload is in.
+        byte[] payload = new byte[1 << 17];
+        new Random(7).nextBytes(payload);
+        byte[] frame = BC_Encoder.Encode(payload);
+        assertArrayEquals(payload, decode(frame));
+        // The same frame in 1000-byte pieces must give the same payload.
+        assertArrayEquals(payload, decode(frame, 1000, 0));
+    }
+
+    @Test(timeout = 30000)
+    public void decoderWaitsForPieces() throws Exception {
+        // One byte at a time with a pause between bytes, so the header and the payload each arrive
+        // over many reads. Only end of stream may make DecodeTcp give up, not a short read.
+        assertArrayEquals("hello".getBytes(), decode(BC_Encoder.Encode("hello".getBytes()), 1, 2));
+        assertArrayEquals(new byte[0], decode(BC_Encoder.Encode(new byte[0]), 1, 2));
+    }
+
+    @Test(timeout = 30000)
+    public void decoderRejectsEveryTruncation() throws Exception {
+        // Every proper prefix of a valid frame, from no bytes at all up to one byte short, must
+        // give null, whether it arrives at once or a byte at a time.
+        byte[][] frames = {BC_Encoder.Encode("hello".getBytes()), BC_Encoder.Encode(new byte[0])};
+        for (byte[] frame : frames) {
+            for (int cut = 0; cut < frame.length; cut++) {
+                byte[] prefix = Arrays.copyOf(frame, cut);
+                assertNull("cut to " + cut + " of " + frame.length + " bytes", decode(prefix));
+                assertNull("cut to " + cut + " of " + frame.length + " bytes, in pieces", decode(prefix, 1, 0));
+            }
+        }
+    }
 }
